deleteMultipleBookmark writes each bookmark through its own updateBookmark call, and each of those calls commits separately. If one update fails partway, the bookmarks already written stay changed while the others do not, so the user is left with half a selection deleted and no simple way to tell which half.

Deleting a selection should be all or nothing: either every bookmark in the list is written, or none is and the caller gets the exception. The work should stay off the caller's thread. Inserting or updating a single bookmark must behave as it does now.

The weakness is in deleteMultipleBookmark. It hands each element of its list to updateBookmark through parallelMap, and updateBookmark opens, commits and closes a transaction for the single row it receives. Nothing ties those transactions together, so a call that looks like one operation to its caller is really as many independent commits as there are bookmarks.

Take a list of three bookmarks with ids 1, 2 and 3, and suppose the update for id 2 throws. Under the present lines, the transaction for id 2 rolls back, but if the one for id 1 has already reached setTransactionSuccessful and endTransaction, its change is permanent. Whether id 3 is written depends on how parallelMap schedules its work and reacts to a failure. The caller may therefore find rows 1 and 3 changed, only row 1 changed, or some other mixture.

With the new lines, the same list runs inside one transaction in list order. Row 1 is updated, row 2 throws, row 3 is never attempted, and endTransaction rolls row 1 back because setTransactionSuccessful was not reached. The exception goes on to the caller, and all three rows are as they were before the call. That is a state the caller can explain to a user and safely retry from.

Running the updates in parallel probably buys very little in the first place. SQLite allows one writer at a time, and each updateBookmark call holds a write transaction while it works, so concurrent calls mostly wait for each other. Each commit also has its own cost, and each is a separate change to the table that an observer may react to. One transaction removes the repeated commits and gives observers a single change to react to.

One alternative is to keep parallelMap and wrap the whole call in an outer transaction. That does not work, because a Room transaction begun with beginTransaction belongs to the thread that began it. Workers on other threads would not join it; they would wait for the lock that the outer thread holds, while the outer call waits for them. The loop has to run on the thread that owns the transaction, so parallelMap and its import are no longer needed here.

Another alternative is to undo the rows already written when a later one fails. This would need the previous contents of every row, and the undo could itself fail. The database already offers rollback, and insertBookmark and updateBookmark already rely on it for a single row, so extending the same mechanism to several rows is the smaller and safer choice.

insertBookmark and updateBookmark contain the same sequence: assertNotSuspendingTransaction, beginTransaction, the write, setTransactionSuccessful, and endTransaction in a finally block. The multi-row path needs exactly that sequence too. Rather than write it a third time, I move it into one private function, inTransaction, that takes the database and a block. The success mark then sits in one place, directly after the block, where it cannot be misplaced in one of the copies.

I make inTransaction an ordinary function, not an inline one. With an inline function, a return inside the lambda could leave the enclosing method and skip setTransactionSuccessful, which would silently roll back a write that had not failed. An ordinary function makes the compiler reject such a return. The cost is one small lambda object per call, which is negligible beside a database write.

The single-row methods must keep their behaviour. They still run on the calling thread, still call assertNotSuspendingTransaction before beginning, and still use insertionAdapter and updateAdapter as they do now. BookmarkHelper calls both methods directly, and DeleteMultipleBookmarkAction calls updateBookmark for a bookmark, so their signatures stay as they are. Whether that action is also used on a path of its own still has to be checked, since such a path would keep committing row by row.

deleteMultipleBookmark is a suspend function, and a plain loop in its body would block whatever thread the caller uses, possibly the main thread. I therefore run the transaction in withContext(Dispatchers.IO), which is the dispatcher the class already uses for its scope. I do not launch it in that scope, because the caller needs to resume only after the commit and needs to receive the exception if there is one.

Moving to another thread raises the question of who owns the list. The parameter is an ArrayList that belongs to the caller, and a screen could well clear its selection while the call is suspended. Iterating that same list on an IO thread could then throw a ConcurrentModificationException or miss rows, so I copy it with toList before switching. The copy is shallow: the bookmark objects are shared, and the caller should leave their fields alone until the call returns.

An empty list needs no database at all. Under the present lines, parallelMap receives nothing to map and probably never reaches updateBookmark. The new lines return before BookmarkDatabase.getInstance is called, so an empty selection does not even open a transaction. A bookmark whose primary key matches no row is a different case: handle reports a count of changed rows and does not throw, and that count stays ignored. Such a bookmark does not cause a rollback of the others.

Cancellation fits the same promise. If the caller is cancelled before the IO block starts, withContext throws and nothing is written. Once the block is running, it contains no suspension point, so it runs to its commit or its rollback, although withContext may still report the cancellation afterwards. I considered checking for cancellation between rows, but then leaving the screen just after confirming a delete could discard the whole delete, which is worse for the user than finishing it. Calling this function from within a suspending Room transaction should fail in assertNotSuspendingTransaction after the switch of dispatcher; I do not expect any caller to do that, but it is worth a check.

The main test stores three bookmarks, makes the update of the second one fail, and asserts that the exception arrives and that all three rows hold their earlier values. One way to force the failure is a trigger in the test database that aborts the update of that row. A second test passes three valid bookmarks and checks that all three new states are stored, and a third checks that an empty list returns normally. The existing tests for inserting and updating a single bookmark should pass without changes, which guards the move to the shared function.

@@ -2,8 +2,10 @@
  * Reads and writes bookmark rows through Room's generated DAO parts, and publishes a bookmark list
  * as a state flow. The lookup, insert and update methods each get the database singleton from the
  * context. They then block the calling thread, while the list loader runs on scope's IO
- * dispatcher. Lists from the loader reach observers through bookmarksFlow, which bookmarksState
- * exposes as the same mutable instance.
+ * dispatcher. Deleting several bookmarks also runs on the IO dispatcher, and suspends its caller
+ * instead of blocking the thread. Every write goes through one transaction helper, so the rows of
+ * one call are committed together or not at all. Lists from the loader reach observers through
+ * bookmarksFlow, which bookmarksState exposes as the same mutable instance.
  */
 package com.valtalia.bookmark.repo
 
@@ -13,7 +15,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import com.valtalia.bookmark.BookmarkDatabase
-import com.valtalia.bookmark.parallelMap
 import model.BookmarkData
 import model.BookmarkItem
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Stores and provides access to [BookmarkData] data.
@@ -112,45 +114,57 @@
     }
 
     /**
-     * Passes each bookmark to updateBookmark through parallelMap and returns when that call
-     * returns.
+     * Writes the given state of every bookmark to its row, all in one transaction on the IO
+     * dispatcher, and returns once that transaction has ended. If the update of any row throws,
+     * no row is changed and the exception reaches the caller. A bookmark that matches no row is
+     * not an error and does not affect the others.
+     *
+     * A cancelled call leaves the rows either all written or all untouched, because the
+     * transaction is not interrupted once it has begun.
      */
     suspend fun deleteMultipleBookmark(bookmarks: ArrayList<BookmarkData>) {
-
-        parallelMap(bookmarks) { bookmark ->
-            updateBookmark(bookmark)
-        }
-    }
-
+        // An empty selection has nothing to write, so no transaction is opened for it.
+        if (bookmarks.isEmpty()) {
+            return
+        }
+        // The caller may change its own list while this call is suspended, so the IO thread
+        // iterates over a copy.
+        val rows = bookmarks.toList()
+        withContext(Dispatchers.IO) {
+            val bookmarkDao = BookmarkDatabase.getInstance(context).bookmarkDao()
+            inTransaction(bookmarkDao.database) {
+                // The rows are updated one after another, because the transaction belongs to this
+                // thread and workers on other threads could not join it.
+                for (row in rows) {
+                    bookmarkDao.updateAdapter.handle(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one bookmark in a transaction of its own, on the calling thread. If the insert
+     * throws, it is rolled back.
+     */
     fun insertBookmark(data: BookmarkData) {
         val bookmarkDao = BookmarkDatabase.getInstance(context).bookmarkDao()
-        val db: RoomDatabase = bookmarkDao.database
-        db.assertNotSuspendingTransaction()
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
-        db.beginTransaction()
-        try {
+        inTransaction(bookmarkDao.database) {
             // The adapter takes an array, so the single row is wrapped in one.
             bookmarkDao.insertionAdapter.insert(arrayOf(data))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Updates one bookmark in a transaction of its own, on the calling thread. To change several
+     * bookmarks as a unit, use deleteMultipleBookmark's single transaction rather than repeated
+     * calls to this method, because each call here commits separately.
+     */
     fun updateBookmark(data: BookmarkData) {
         val bookmarkDao = BookmarkDatabase.getInstance(context).bookmarkDao()
-        val db: RoomDatabase = bookmarkDao.database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        inTransaction(bookmarkDao.database) {
             // Room's update adapter matches the row by primary key; the count of changed rows is
             // ignored.
             bookmarkDao.updateAdapter.handle(data)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -166,4 +180,26 @@
             NewBookmarkListLoader(this@BookmarkRepository)()
         }
     }
+
+    /**
+     * Runs block in one transaction on db, blocking the calling thread until the transaction has
+     * ended. It commits only when block returns normally; if block throws, every write made in it
+     * is rolled back and the exception goes on to the caller.
+     *
+     * This is deliberately not inline: a return inside an inlined block could leave the calling
+     * method before the transaction is marked successful, and so discard its writes silently.
+     */
+    private fun inTransaction(db: RoomDatabase, block: () -> Unit) {
+        // Fails fast when called inside a suspending Room transaction, where a blocking write on
+        // this thread could deadlock.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            block()
+            // Skipped when block throws, which makes endTransaction roll back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
